The quad can only show its texture upright. A source that arrives sideways or mirrored can be corrected only by handing a suitable transform to every call that sets the texture corners, and the default full-screen quad has no such call at all. Callers should be able to set an orientation once: a clockwise turn in multiples of 90 degrees, negative ones included, with an optional left-to-right mirror applied first. It should keep the same texture area, survive later changes of the texture corners, and reject other angles with an IllegalArgumentException. Quads with no orientation set must upload the same values as today.

At present draw hands three arrays to uploadCoordinates: positions, baseTextureCoords and textureCoords. Whatever stands in textureCoords goes up exactly as it is, so the pairing between a corner of the quad and a point of the texture is fixed by whoever filled that array last. Nothing in the program holds the idea that the picture itself is sideways or mirrored. A caller who needs that has to express it through the transform argument of setTextureCoords, together with bounds and a viewport, and has to do so again whenever the corners change.

That is awkward for two reasons. A turn expressed as a point transform has to be built around the centre of the current bounds, so it depends on the crop even though the orientation of a source usually does not. And the default texture corners, which cover (0,0) to (1,1) and are uploaded on the first draw, never pass through setTextureCoords, so a caller content with them would have to start supplying bounds and a viewport merely to turn the picture.

I want the orientation to be state of the program, separate from the corners. Quarter turns and mirroring have a convenient property here: they never need new texture points, they only change which corner shows which existing point. So I can treat the job as a reordering of four x,y pairs. With the corners numbered top-left 0, bottom-left 1, top-right 2, bottom-right 3, one clockwise turn makes the top-left show what the bottom-left had, the bottom-left what the bottom-right had, the top-right what the top-left had, and the bottom-right what the top-right had. That is the table 1, 3, 0, 2. A left-to-right mirror swaps 0 with 2 and 1 with 3, which is flipping the bit of value 2.

The other way would be a real rotation of the values around a centre. Around (0.5, 0.5) it is wrong for a crop: a quad showing the left half of the texture would, after a quarter turn, show a horizontal half, which is a different piece of the picture. Around the crop's own centre it works, but it brings in sine and cosine rounding and swaps the crop's width and height unless a scale is added. Reordering keeps exactly the same four points and does not care what range they are in.

The default corners show the effect. Today textureCoords is {0, 0, 0, 1, 1, 0, 1, 1} and those values are uploaded. With a rotation of 90 and no mirror, the upload becomes {0, 1, 1, 1, 0, 0, 1, 0}: the top-left corner of the quad now shows (0,1), the former bottom-left. With rotation 0 and the mirror on, it becomes {1, 0, 1, 1, 0, 0, 0, 1}. With neither, each corner is its own source and the uploaded values equal textureCoords, so programs that never touch the orientation keep their picture.

Order matters when both are asked for, because a mirror and a quarter turn do not commute. I fix it as mirror first, then turn. For each target corner I therefore follow the turn table back first and flip the mirror bit last. At 90 degrees with the mirror, the top-left goes to 1 and then to 3, so it shows (1,1) in the default case, and the whole upload is {1, 1, 0, 1, 1, 0, 0, 0}.

The result must go into its own array rather than back into textureCoords. In draw the coordinatesChanged flag is tested but not cleared, so the upload block runs on every draw; turning in place would spin the picture by another 90 degrees each frame. Even with a cleared flag, changing the orientation later would start from corners that were already turned. I leave the flag's handling as it is, since whether uploaded arrays outlive a draw is the base program's affair and still has to be checked there. The cost is one small loop over four corners per draw.

Angles need some care. Java's remainder keeps the sign, so -90 gives -1 quarter turns; adding 4 and taking the remainder again yields 3, the same as 270, and 450 comes out as 1. Anything that is not a multiple of 90, such as 45, cannot be expressed by reordering, so I throw an IllegalArgumentException before touching any state instead of rounding silently. baseTextureCoords keeps its fixed corners: it is a separate input to the upload, probably meant to follow the quad rather than the picture, and the comment in draw should say so.

A test should pin the uploaded third array for the four turns with and without the mirror, using a crop with distinct corner values so that a wrong swap cannot hide. It should also draw twice and expect the same values, set new texture corners after the orientation and expect them to come out turned, compare -90 with 270, and check that 45 throws and leaves the earlier orientation in force.

@@ -2,7 +2,8 @@
  * Draws a textured rectangle with OpenGL ES 2. The setters fill the quad's corner positions and
  * texture coordinates, apply an optional point transform, and convert the corners into clip or
  * texture space for a viewport. draw uploads the arrays through the base program when they were
- * changed, then continues with the base drawing.
+ * changed, then continues with the base drawing. The texture can also be mirrored and turned in
+ * quarter turns inside the quad; draw applies that orientation to the texture corners it uploads.
  */
 package app;
 
@@ -25,6 +26,17 @@
      */
     private float[] baseTextureCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     private float[] textureCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * The corner whose texture point each corner shows after one clockwise quarter turn. Corners
+     * are numbered top-left 0, bottom-left 1, top-right 2, bottom-right 3.
+     */
+    private static final int[] CLOCKWISE_TURN = {1, 3, 0, 2};
+    /**
+     * textureCoords with the orientation applied, as uploaded. textureCoords itself stays unturned.
+     */
+    private final float[] orientedTextureCoords = new float[8];
+    private int quarterTurns;
+    private boolean mirrored;
     /**
      * Starts true, so the first draw uploads the default full-screen quad.
      */
@@ -50,6 +62,24 @@
         ClipSpaceMapper.Companion.toClipSpace(this.positions, viewport);
     }
 
+    /**
+     * Mirrors the texture left to right if mirrored is set, then turns it clockwise inside the quad
+     * by rotationDegrees, a multiple of 90 that may be negative. The shown texture area stays the
+     * same, and the orientation also holds for texture corners set later.
+     */
+    public final void setTextureOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.coordinatesChanged = true;
+        // Adding 4 brings negative turns into the range 0 to 3.
+        this.quarterTurns = (((rotationDegrees / 90) % 4) + 4) % 4;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the texture corners without orientation; draw applies the current orientation to them.
+     */
     public final void setTextureCoords(QuadBounds bounds, PointTransform transform, QuadBounds viewport) {
         Intrinsics.checkNotNullParameter(bounds, "");
         Intrinsics.checkNotNullParameter(viewport, "");
@@ -67,8 +97,10 @@
     public void draw(RenderContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         if (this.coordinatesChanged) {
-            // baseTextureCoords is always uploaded with the current textureCoords.
-            uploadCoordinates(this.positions, this.baseTextureCoords, this.textureCoords);
+            // baseTextureCoords is always uploaded with the current textureCoords. Only the latter
+            // follow the orientation.
+            orientTextureCoords();
+            uploadCoordinates(this.positions, this.baseTextureCoords, this.orientedTextureCoords);
         }
         super.draw(context);
     }
@@ -78,4 +110,20 @@
         // Uses four vertices from index 0 of the uploaded arrays.
         GLES20.glDrawArrays(5, 0, 4);
     }
+
+    // Leaves textureCoords untouched, so that repeated draws do not add up turns.
+    private void orientTextureCoords() {
+        for (int corner = 0; corner < 4; corner++) {
+            int source = corner;
+            for (int turn = 0; turn < this.quarterTurns; turn++) {
+                source = CLOCKWISE_TURN[source];
+            }
+            if (this.mirrored) {
+                // Swaps left and right: 0 with 2, 1 with 3.
+                source ^= 2;
+            }
+            this.orientedTextureCoords[corner * 2] = this.textureCoords[source * 2];
+            this.orientedTextureCoords[(corner * 2) + 1] = this.textureCoords[(source * 2) + 1];
+        }
+    }
 }
